It is impossible to tell from the outside what a BodyText call did. Nothing records whether the body was skipped or composed, whether default values were applied or the existing ones kept, or which colors resulted. Make each call traceable through java.util.logging at fine level, including its flag masks, so wrong colors or needless recompositions can be diagnosed. Rendering must stay the same, and nothing is logged when that level is off.

A BodyText call can go three ways. It skips when dirty & 731 equals 146 and the composer allows skipping. Otherwise it enters the defaults section and either keeps the values it has, when bit 0 of changed is set and the defaults are still valid, or takes a default for each parameter whose bit is set in defaults. All three paths are silent. If a text shows an unexpected color, or the body runs more often than it should, the only way to find out which path ran is to stop in a debugger, and that is awkward for code that may run on every recomposition.

The decision depends on a value that exists only inside this method: dirty is a local, though the defaults mask comes from the caller and is also captured in the scope's block. So the trace has to be written here, in the branches themselves. I want one line per call, naming the outcome and then changed, dirty, defaults and the two colors. Logging once after the defaults section would miss the skipped calls and could not separate kept values from applied defaults without testing the condition again. A record in each branch leaves every condition as it is.

Take a call with dirty at 150, defaults at 7 and a composer that allows skipping. 150 & 731 is 146, so the body is skipped, today without a sign. With the trace on, the line says the call was skipped and shows dirty=0x96 and defaults=0x7. With dirty at 151 and changed at 1, the mask gives 147, so the body runs; if the defaults are not invalid, the line says composed, values kept, with dirty=0x97. A composed line whose dirty still masks to 146 is telling too: no parameter was flagged, so the composer itself refused the skip. I put that in a comment, because it is the least obvious reading of the output.

One detail could mislead. On the skipped path no defaults have been resolved, so the colors are simply what the caller handed in and may be placeholders. The outcome text for that path therefore says the values are as passed. The applied line has to come after the last default assignment, or it would show the colors from before the defaults. I leave the modifier out, since its text form could be long and says little about either question. The colors are printed in hex, as are the masks.

Since this can run very often, the level is checked before any string is built, and with fine logging off a call costs only that check. A test should attach a handler to the class's logger, drive each of the three paths and expect exactly one record with the matching outcome, with the default colors on the applied path when defaults is 7. It should also confirm that no record appears when the level is above fine.

@@ -15,7 +15,26 @@
 import runtime.ComposerImpl;
 import runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BodyTextKt {
+    private static final Logger LOGGER = Logger.getLogger(BodyTextKt.class.getName());
+
+    // Traces the outcome of one BodyText call. A composed call whose dirty & 731 is still 146 had
+    // no parameter flagged as changed: the composer itself did not allow skipping.
+    private static void logCall(String outcome, int changed, int dirty, int defaults, long color, long backgroundColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("BodyText " + outcome
+                + ": changed=0x" + Integer.toHexString(changed)
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " defaults=0x" + Integer.toHexString(defaults)
+                + " color=0x" + Long.toHexString(color)
+                + " backgroundColor=0x" + Long.toHexString(backgroundColor));
+    }
+
     public static final void BodyText(Modifier modifier, long color, long backgroundColor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1308957287);
         // Each parameter has its own bit group in changed. dirty marks the parameters this call
@@ -30,6 +49,8 @@
         // Skips the body only when no parameter is flagged as changed and the composer allows
         // skipping.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            // No defaults are resolved on this path, so the colors are the caller's raw arguments.
+            logCall("skipped, values as passed", changed, dirty, defaults, color, backgroundColor);
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -37,6 +58,7 @@
             // parameter whose bit is set in defaults (1 modifier, 2 color, 4 backgroundColor)
             // takes its default value here; the others keep what the caller passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                logCall("composed, values kept", changed, dirty, defaults, color, backgroundColor);
                 composerImpl.skipToGroupEnd();
             } else {
                 if ((defaults & 1) != 0) modifier = Modifier.Companion.INSTANCE;
@@ -48,6 +70,8 @@
                     BonesLocals.getBonesShape(composerImpl).colors.getClass();
                     backgroundColor = ColorConstants.backgroundColor;
                 }
+                // Logged after the assignments above so that the resolved colors are shown.
+                logCall("composed, defaults applied", changed, dirty, defaults, color, backgroundColor);
             }
             composerImpl.endDefaults();
             Containers.container(SizeModifiers.fill(modifier), Alignments.defaultAlignment, ComposableLambdaFactory.composableLambda(composerImpl, -2018803849, new IconContent(modifier, color, backgroundColor)), composerImpl, 384);
